The day counts in the time utility, dateDiff and getDistanceDays, are worked out from elapsed milliseconds divided by a fixed 24 hours. On a device whose time zone observes daylight saving, a day around the change lasts 23 or 25 hours, so a span that crosses the spring change loses a day. For example, 2019-03-31 to 2019-04-01 in Berlin gives 0 instead of 1. Coupon expiry labels and other date comparisons then show the wrong number of days. Day counts should follow the local calendar and wall clock, whatever the device zone. Countdown timers should keep using real elapsed time.

Today both day-counting methods parse the two strings into Date objects, subtract their getTime() values and divide by ONE_DAY. ONE_DAY is exactly 86,400,000. That is only right if every local day is 24 hours long. The formatters are built with Locale.CHINA, but the locale does not set the time zone. SimpleDateFormat takes the device's default zone, so a phone set to a European or North American zone parses the server's "yyyy-MM-dd HH:mm:ss" strings into instants in that zone, daylight saving included.

Take getDistanceDays("2019-03-31", "2019-04-01") on a device in Europe/Berlin. Both strings parse to local midnight. Clocks jumped forward on 31 March, so the two instants are 23 hours apart. 82,800,000 divided by 86,400,000 truncates to 0, while the answer should be 1. In the other direction the 25-hour day still truncates to 1, so the autumn change happens to work. The spring change is the broken case. dateDiff has the same fault: "2019-03-30 12:00:00" to "2019-04-01 12:00:00" is 47 real hours, so it returns 1 where two calendar days have passed at the same time of day.

The obvious nearby fix would be to round the quotient instead of truncating. That would repair getDistanceDays, where both ends sit near midnight. It would break dateDiff, whose documented contract is that a part day does not count: 36 hours must give 1, and rounding would make it 2. Another option is to force the formatter to UTC. That also changes what getDistanceDays compares for strings carrying a time of day, and it quietly reinterprets server times. What is really wanted is arithmetic on the wall clock. Each instant gets the zone offset in force at that instant, daylight saving included, added to its UTC milliseconds. Two such values then differ by exactly ONE_DAY per calendar day. I add a private helper, toWallClockMillis, which returns date.getTime() plus zone.getOffset(time). I pass it the formatter's own getTimeZone(), so the offset always belongs to the zone that did the parsing.

dateDiff then subtracts the two wall-clock values and divides by ONE_DAY as before. Long division still truncates toward zero, so the comment's examples still hold: 36 hours gives 1 and minus 36 hours gives -1. The Berlin example becomes 48 wall-clock hours and gives 2. When no daylight-saving change lies between the two times, the offsets on both sides are equal and cancel, so the result is identical to today's. That covers every device in China and most real inputs.

For getDistanceDays I go one step further than a wall-clock subtraction. In some zones the change happens at midnight, so that midnight does not exist. A lenient SimpleDateFormat will probably parse "yyyy-MM-dd" for such a day as 01:00 local. A plain difference of wall-clock values would then be off by an hour at one end. If the start lands at 01:00 and the end at a real midnight two days later, 47 hours would truncate to 1. So I turn each side into a day number on the local calendar instead, using a second helper, toEpochDay, and subtract the day numbers. An hour of slack at either end then no longer matters, because 01:00 and 00:00 fall on the same day number.

toEpochDay has to floor, not truncate. For an instant before 1970 that is not on a day boundary, Java's long division would round toward zero and put it on the following day. The helper checks whether the remainder is negative and steps back one day in that case. I write this by hand rather than calling Math.floorDiv. The file avoids newer APIs, and on older Android releases floorDiv is not available. No server date is likely to be before 1970, but the helper should be correct on its own terms.

getTimeDifference stays as it is, on purpose. Its callers feed the result into startTimer for flash-sale and payment countdowns and test it against zero. A countdown must run on real elapsed milliseconds, and there a 23-hour day really is 23 hours. The file header and the ONE_DAY comment now promise that day counts are taken on the wall clock. They also need to be clear that this applies to day counts only, so I reword the ONE_DAY comment to say it divides a wall-clock difference, and why. The header sentence about daylight saving is likewise limited to day counts. The only new import is java.util.TimeZone.

Nothing visible to callers changes apart from the corrected numbers. The signatures stay the same. A ParseException still prints its stack trace and returns 0. Both methods still parse both strings before returning a result. The coupon adapters compare getDistanceDays(getNowTime(), expDate) with 0 and 3 and print it in "天后过期". They get the same values as before except across a spring change, where they now count the calendar day that used to be lost.

Tests need a fixed zone to be meaningful. Setting TimeZone.setDefault to Europe/Berlin inside the test and restoring it afterwards works, because each call builds a new formatter that reads the default zone. The test should then check the following. getDistanceDays("2019-03-31", "2019-04-01") is 1, and "2019-10-27" to "2019-10-28" is also 1. dateDiff("2019-03-30 12:00:00", "2019-04-01 12:00:00", "yyyy-MM-dd HH:mm:ss") is 2. A 36-hour span still gives 1, and its reverse gives -1. getDistanceDays("2019-05-12 23:00:00", "2019-05-13 01:00:00") is still 1. In Asia/Shanghai every one of these must equal the old result.

A zone with a midnight change is worth one more case. America/Sao_Paulo in 2018 skipped midnight on 4 November. There, getDistanceDays from "2018-11-03" to "2018-11-05" should give 2. A malformed string should still give 0. Running the same daylight-saving cases against getTimeDifference would also show that it keeps returning real elapsed milliseconds, 23 hours for the spring day.

@@ -2,7 +2,8 @@
  * Formats the current time and compares or reshapes time strings with SimpleDateFormat in the
  * China locale; the parsing methods log a ParseException and return 0 or the input instead of
  * throwing, and keepTwo formats a number to two decimals. A new formatter is built on every call,
- * so no instance is shared across threads, which SimpleDateFormat does not support.
+ * so no instance is shared across threads, which SimpleDateFormat does not support. Day counts
+ * are taken on the local wall clock, so a daylight-saving change neither loses nor adds a day.
  */
 package com.lanrovio.baselib.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -22,7 +24,9 @@
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Milliseconds per day, 86,400,000; dividing by it turns a difference into whole days.
+     * Milliseconds per day, 86,400,000; dividing a wall-clock difference by it turns it into whole
+     * days. Real elapsed time is not used for day counts, because a day around a daylight-saving
+     * change lasts 23 or 25 hours.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
@@ -61,8 +65,12 @@
     public static long dateDiff(String startTime, String endTime, String format) {
         SimpleDateFormat sd = new SimpleDateFormat(format, Locale.CHINA);
         try {
-            // Long division truncates toward zero: 36 hours gives 1, and -36 hours gives -1.
-            return (sd.parse(endTime).getTime() - sd.parse(startTime).getTime()) / ONE_DAY;
+            // Compared on the wall clock, so a daylight-saving day of 23 or 25 hours still counts
+            // as one day. Long division truncates toward zero: 36 hours gives 1, and -36 hours
+            // gives -1.
+            long start = toWallClockMillis(sd.parse(startTime), sd.getTimeZone());
+            long end = toWallClockMillis(sd.parse(endTime), sd.getTimeZone());
+            return (end - start) / ONE_DAY;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -76,8 +84,10 @@
         // Parses only the leading yyyy-MM-dd, so a trailing time of day is ignored.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            // Both sides parse to midnight of their day, so 23:00 to 01:00 the next day gives 1.
-            return (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / ONE_DAY;
+            // Both sides become a day number on the local calendar, so 23:00 to 01:00 the next day
+            // gives 1, and a day shortened by daylight saving still counts as one.
+            return toEpochDay(format.parse(endTime), format.getTimeZone())
+                    - toEpochDay(format.parse(startTime), format.getTimeZone());
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -108,4 +118,31 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
+
+    /**
+     * 本地挂钟时间（毫秒）：UTC毫秒加上该时刻在时区中的偏移（含夏令时）
+     * <p>
+     * Two such values differ by exactly ONE_DAY per calendar day, even across a daylight-saving
+     * change, where the real elapsed time is 23 or 25 hours.
+     */
+    private static long toWallClockMillis(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return time + zone.getOffset(time);
+    }
+
+    /**
+     * 本地日历上的日序号（1970-01-01 为 0）
+     * <p>
+     * Uses the wall clock and floors to the day, so a midnight that daylight saving skips, parsed
+     * as 01:00, still falls on its own day.
+     */
+    private static long toEpochDay(Date date, TimeZone zone) {
+        long wallClock = toWallClockMillis(date, zone);
+        long day = wallClock / ONE_DAY;
+        // Long division truncates toward zero; before 1970 step back so a partial day floors.
+        if (wallClock % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
